A run policy can have its memory spaces and workflow replaced, but it cannot be combined with a second policy that acts as an upper limit. A caller that must keep a run inside such a limit has to work out every field by hand, and a mistake there widens what the run may do. Let a policy be narrowed by another one: only tools, skills and memory spaces granted by both remain, an absent tool set defers to the other side, and either side can force offline. Differing network policies end as LOCAL_ONLY. Version and workflow stay those of the narrowed policy, and neither input changes.

The class describes itself as an immutable policy for a run: a network mode, a positive version, an optional set of tool keys, skill and memory space ids, an offline flag and an optional workflow spec. The one derivation its header mentions is copyWith$default, which replaces only the memory spaces and the workflow. Nothing there answers the question of what a run may do when two policies apply to it at once.

That question belongs in this class because the fields do not combine in one uniform way. The id sets intersect, the offline flag is a logical or, the tool keys may be null, and the network mode is tied to the offline flag, since the full constructor rejects LOCAL_ONLY without offlineForced. A caller doing this by hand has to know all four rules, and forgetting one either throws or quietly grants too much. I want one instance method, narrowedBy, that takes the limit and returns a new policy.

I consider stretching copyWith$default to cover it, but that is the wrong shape. It substitutes values that the caller has already worked out, so the caller would still own the rules, and its mask argument would need more bits with new meanings. A separate method leaves that one exactly as it is. WorkflowLauncher takes the plan's policy, or a fresh AgentRunPolicy when there is none, and calls copy on it; that has no reason to behave differently.

For the network mode I compare the two values. If they are the same, that value stays. If they differ, I use LOCAL_ONLY. I do not want to rank the other modes by declaration order, because such an order would become a silent rule that breaks when somebody rearranges the constants. LOCAL_ONLY is the cautious answer, and it is the mode the constructor already treats specially. The cost is that two differing modes, neither of them LOCAL_ONLY, may come out stricter than strictly needed, and I accept that and say so in a comment.

The offline flag follows from that choice. It is true when either side forces offline, and also when the resulting mode is LOCAL_ONLY. The last condition matters: take two policies with different modes other than LOCAL_ONLY, both with offlineForced false. A plain or of the flags gives false next to LOCAL_ONLY, a pair the full constructor refuses. With the extra condition the result is LOCAL_ONLY with offlineForced true, which is accepted.

The tool keys need a decision about null. The field comment only says that null is allowed, is the mask default and counts as 0 in hashCode. I read null as no explicit selection, so the other side's set applies alone, and two nulls give null. The code that resolves tools probably reads it the same way, but that still has to be checked. An empty set is different: it names nothing, so intersecting with it leaves nothing. I put the narrowing rule next to the field, where someone choosing between null and empty will look.

A concrete case: this policy has version 3, tool keys a, b and c, skills s1 and s2, and memory space m1. The limit has version 7, tool keys b, c and d, skill s2, and memory spaces m1 and m2. Today the nearest thing is copyWith$default, which can put another memory set in place but keeps tools a, b and c and both skills. Narrowing gives tools b and c, skill s2, memory space m1 and version 3. If the limit's tool set is null instead, all of a, b and c stay.

The version and workflow come from the policy being narrowed. A limit is a bound, not a newer revision, so taking its version would misstate where the result comes from, and its workflow describes another piece of work. JournalDigestBuilder reads the version, the tool keys, the skill ids, the offline flag and the memory spaces from a policy, so a narrowed policy probably produces a different digest whenever its grants shrink. That is right, because the run really is allowed less.

The intersection must not touch its inputs, since the class promises immutability and the sets may be shared. A small private helper copies the first set into a LinkedHashSet, retains what the second contains and wraps the result as unmodifiable. The first set's iteration order survives, so printed policies stay readable. When only one side has tool keys, that set is passed on as it stands, much as copyWith$default hands its sets on.

Tests should pin the overlapping case above, disjoint sets giving empty ones, and tool keys with null on the left, on the right and on both sides. They should also cover differing modes with both offline flags false, equal modes with only the limit forcing offline, and version and workflow coming from the receiver. One more check is worthwhile: after the call, both input policies still hold the sets they had before.

@@ -3,10 +3,13 @@
  * enabled tool keys, sets of skill and memory space ids, an offline flag and an optional workflow
  * spec. The full constructor rejects a non-positive version and rejects LOCAL_ONLY without
  * offlineForced. The mask constructor fills in defaults, and copyWith$default replaces only the
- * memory spaces and the workflow.
+ * memory spaces and the workflow. narrowedBy combines the policy with a second one that acts as an
+ * upper limit, so the result grants no more than both of them allow.
  */
 package agent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AgentRunPolicy {
@@ -16,7 +19,9 @@
     public final long policyVersion;
 
     /**
-     * May be null, and the mask default is null. hashCode counts null as 0.
+     * May be null, and the mask default is null. hashCode counts null as 0. In narrowedBy, null
+     * means that this side makes no selection and the set of the other side applies. An empty set
+     * is a selection of nothing.
      */
     public final Set enabledToolKeys;
 
@@ -77,6 +82,31 @@
         return new AgentRunPolicy(networkPolicy, policyVersion, enabledToolKeys, skillIds, offlineForced, memorySpaceIds, workflow);
     }
 
+    /**
+     * Returns this policy reduced to what limit allows as well. Tools, skills and memory spaces
+     * remain only when both policies have them, and the result is offline when either policy is.
+     * The version and the workflow are taken from this policy; those of limit are ignored.
+     */
+    public final AgentRunPolicy narrowedBy(AgentRunPolicy limit) {
+        ee.l_2.i("limit", limit);
+        // The other network policies are not ranked against each other, so any difference falls
+        // back to LOCAL_ONLY, even where a less strict value might do.
+        NetworkPolicy networkPolicy = this.networkPolicy == limit.networkPolicy ? this.networkPolicy : NetworkPolicy.LOCAL_ONLY;
+        // The fallback to LOCAL_ONLY has to force offline even if neither policy does.
+        boolean offlineForced = this.offlineForced || limit.offlineForced || networkPolicy == NetworkPolicy.LOCAL_ONLY;
+        Set enabledToolKeys;
+        if (this.enabledToolKeys == null) {
+            enabledToolKeys = limit.enabledToolKeys;
+        } else if (limit.enabledToolKeys == null) {
+            enabledToolKeys = this.enabledToolKeys;
+        } else {
+            enabledToolKeys = intersect(this.enabledToolKeys, limit.enabledToolKeys);
+        }
+        Set skillIds = intersect(this.skillIds, limit.skillIds);
+        Set memorySpaceIds = intersect(this.memorySpaceIds, limit.memorySpaceIds);
+        return new AgentRunPolicy(networkPolicy, this.policyVersion, enabledToolKeys, skillIds, offlineForced, memorySpaceIds, this.workflow);
+    }
+
     public final long getPolicyVersion() {
         return this.policyVersion;
     }
@@ -126,4 +156,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new unmodifiable set of the elements found in both sets, in the order of the first.
+     * Neither argument is changed.
+     */
+    private static Set intersect(Set first, Set second) {
+        Set common = new LinkedHashSet(first);
+        common.retainAll(second);
+        return Collections.unmodifiableSet(common);
+    }
 }
